The rendering-mixin tests can pass even when a handler never runs. The reflection helper calls whatever two-parameter methods it finds and returns the callback without checking that any were found. Every check that expects the original location to come back, such as the chief with no skins or a non-pirate texture, would then pass trivially.

The tests also read only the return value. They never check that a chosen texture actually cancels the callback, and the chief citizen-skin handler is tested only for the case with no skins.

The tests should fail whenever a handler is missing or fails to take over the return.

The `call` helper walks the declared methods of the superclass of the anonymous mixin instance. It invokes every method with exactly two parameters, passing the entity and a fresh cancellable `CallbackInfoReturnable` whose value starts as `original`, and then returns that callback. Nothing counts how many methods were invoked. If a handler gains a third parameter, say a captured local, or the loop finds nothing for some other reason, the helper quietly returns a callback that still holds `original` and is not cancelled.

That matters because several assertions in this class expect exactly that untouched state. With the empty resource root, the chief case asserts that `none` is not cancelled and that its value is still null. That is the same state a helper that invoked nothing would produce. The pirate loop asserts that `minecolonies:textures/entity/raiders/barbarian1.png` and `othermod:textures/entity/raiders/pirate3.png` come back unchanged, which also holds when no handler runs. So these "leaves it alone" checks only mean something if the helper proves a handler was reached. The first fix is to count invocations inside the loop and `assertTrue(handlers > 0, ...)` before returning, naming the mixin's simple class name in the message. The javadoc has to say so too, because it currently promises only to run the methods.

I considered narrowing the filter to methods whose second parameter is a `CallbackInfoReturnable`. That changes which methods run rather than proving any ran. The test is about handlers being reached, so I add the count and leave the parameter-count filter as it is.

The second weakness is that a changed location is checked only through `getReturnValue()`. The callback is the real Mixin `CallbackInfoReturnable`, created cancellable. Its `setReturnValue` cancels the callback as part of setting the value, and that cancellation is what makes the injected method return the new texture instead of carrying on. A handler that reaches the same value some other way would satisfy the current assertions without ever redirecting the renderer. Wherever a test expects a changed location, it should also assert `isCancelled()`. That applies to the barbarian citizen skin inside the 40-raider loop, to every entry of the faction table for `AllFactionBarbarianTextureMixin`, and to the pirate3 location being moved to `minecolonies_armed_raiders:textures/entity/pirates/pirate3.png`. I do not add a cancel assertion for the pirate cases that keep their location, because I cannot tell from here whether those handlers touch the callback at all. Requiring either state there would be a guess.

Third, `ChiefCitizenSkinMixin` is exercised only after the resources have been swapped to the empty root, so only its "do nothing" branch is checked. While the two 64-pixel skins are still loaded, right after the loop asserts that both skins were chosen, I spawn a `minecolonies:chiefbarbarian` and take `CitizenRaiderTextures.forRaider` for it. The null case already calls `forRaider` on a chief, so chiefs go through the same function. I assert that the result is one of the two eligible skins, and that the chief handler cancels and returns that same location. I deliberately do not repeat the `floorMod` index rule for the chief, because the loop already pins it for barbarians and the chief handler probably just relays `forRaider`. Membership plus equality with `forRaider` is the contract that matters.

Fourth, the empty-root case passes `null` as the original, so "the original return stands" is only ever shown for null. I add a plain `minecolonies:barbarian` under the empty root and hand it a real original, `minecolonies:textures/entity/raiders/barbarian1.png`. It should not be cancelled, and that location should come back. Combined with the handler count, this proves the barbarian handler ran and left a renderer-provided texture in place.

Here are two examples. Today, if `BarbarianCitizenSkinMixin`'s handler took three parameters, the empty-root barbarian would produce a callback with `isCancelled()` false and the original location. Only the loop's check that the handler returns the chosen skin would fail. With the count, `call` fails with "no handler found on BarbarianCitizenSkinMixin". Similarly, for `minecolonies:amazonchief` the faction check now requires `mapped.isCancelled()` to be true as well as the string `minecolonies_armed_raiders:textures/entity/barbarianchief1_converted.png`.

Ordering needs care. The new chief spawn must come before the resource manager is replaced with the one over `root.resolve("empty")`, or `forRaider` would return null. The new plain barbarian must come after that swap. I give the new entities their own coordinates, 10 and 15 in the second position, to keep them apart from the existing chief at 5.

Nothing here loosens an existing check. Every current `assertEquals`, `assertNull` and `assertFalse` stays in place. In the loop and the pirate section the callback is simply held in a local so that both its value and its cancel state can be read. The config test and the `png` helper are untouched.

@@ -70,19 +70,25 @@
     /**
      * Runs every two-parameter method of the mixin class with the entity and a fresh cancellable
      * callback whose return value starts as original, and returns the callback so callers read the
-     * chosen location or whether it was cancelled.
+     * chosen location or whether it was cancelled. Fails when no such method exists, so a check
+     * that the original location stands cannot pass merely because no handler ran.
      */
     static CallbackInfoReturnable<ResourceLocation> call(Object mixin, AbstractEntityMinecoloniesMonster entity, ResourceLocation original) throws Exception {
         CallbackInfoReturnable<ResourceLocation> result = new CallbackInfoReturnable<>("getTextureLocation", true, original);
         // getSuperclass is needed because the instance is an anonymous subclass with no handlers
         // of its own.
+        int handlers = 0;
         for (Method method : mixin.getClass().getSuperclass().getDeclaredMethods()) {
             if (method.getParameterCount() == 2) {
                 // Handlers may be private, so access checks are switched off before invoking.
                 method.setAccessible(true);
                 method.invoke(mixin, entity, result);
+                handlers++;
             }
         }
+        // Without a handler the callback keeps its original value and is not cancelled, which
+        // is exactly what the checks for unchanged locations expect.
+        assertTrue(handlers > 0, "no handler found on " + mixin.getClass().getSuperclass().getSimpleName());
         return result;
     }
 
@@ -107,12 +113,22 @@
             assertEquals(skins.get(Math.floorMod(raider.getUUID().hashCode(), 2)), skin);
             // A second call gives the same skin, so the choice depends only on the UUID.
             assertEquals(skin, CitizenRaiderTextures.forRaider(raider));
-            // The barbarian mixin handler returns that same location through the callback.
-            assertEquals(skin, call(new BarbarianCitizenSkinMixin() {}, raider, null).getReturnValue());
+            // The barbarian mixin handler returns that same location through the callback and
+            // cancels it, so the renderer's own texture is not used.
+            CallbackInfoReturnable<ResourceLocation> picked = call(new BarbarianCitizenSkinMixin() {}, raider, null);
+            assertTrue(picked.isCancelled());
+            assertEquals(skin, picked.getReturnValue());
             chosen.add(skin);
         }
         // Across 40 UUIDs both skins are expected to appear.
         assertEquals(Set.copyOf(skins), chosen);
+        // While the skins exist, the chief handler takes one of them over the same way.
+        AbstractEntityMinecoloniesMonster skinned = Host.spawn(level, "minecolonies:chiefbarbarian", 0, 10);
+        ResourceLocation chiefSkin = CitizenRaiderTextures.forRaider(skinned);
+        assertTrue(skins.contains(chiefSkin));
+        CallbackInfoReturnable<ResourceLocation> chiefPicked = call(new ChiefCitizenSkinMixin() {}, skinned, null);
+        assertTrue(chiefPicked.isCancelled());
+        assertEquals(chiefSkin, chiefPicked.getReturnValue());
 
         Files.createDirectories(root.resolve("empty"));
         // An empty resource root leaves no candidates.
@@ -124,6 +140,13 @@
         // return stands.
         assertFalse(none.isCancelled());
         assertNull(none.getReturnValue());
+        // Without a skin the barbarian handler also leaves a renderer-provided location as it is.
+        AbstractEntityMinecoloniesMonster plain = Host.spawn(level, "minecolonies:barbarian", 0, 15);
+        assertNull(CitizenRaiderTextures.forRaider(plain));
+        ResourceLocation own = ResourceLocation.parse("minecolonies:textures/entity/raiders/barbarian1.png");
+        CallbackInfoReturnable<ResourceLocation> kept = call(new BarbarianCitizenSkinMixin() {}, plain, own);
+        assertFalse(kept.isCancelled());
+        assertEquals(own, kept.getReturnValue());
     }
 
     @Test
@@ -136,14 +159,18 @@
             {"minecolonies:camppharao", chief}, {"minecolonies:mummy", body}, {"minecolonies:camparchermummy", body}, {"minecolonies:archerpirate", body}};
         for (String[] entry : cases) {
             AbstractEntityMinecoloniesMonster raider = Host.spawn(level, entry[0], 0, 0);
-            assertEquals(entry[1], call(new AllFactionBarbarianTextureMixin() {}, raider, null).getReturnValue().toString());
+            CallbackInfoReturnable<ResourceLocation> mapped = call(new AllFactionBarbarianTextureMixin() {}, raider, null);
+            // Setting a return value cancels the callback, which is what makes the renderer use it.
+            assertTrue(mapped.isCancelled(), entry[0]);
+            assertEquals(entry[1], mapped.getReturnValue().toString());
         }
         // The handlers get a null entity, so they decide by location alone: minecolonies raider
         // pirate textures move to this mod's pirates folder with the same file name, others come
         // back unchanged.
         for (Object mixin : new Object[] {new RendererPirateLegacySkinMixin() {}, new RendererArcherPirateLegacySkinMixin() {}, new RendererChiefPirateLegacySkinMixin() {}}) {
-            assertEquals("minecolonies_armed_raiders:textures/entity/pirates/pirate3.png",
-                call(mixin, null, ResourceLocation.parse("minecolonies:textures/entity/raiders/pirate3.png")).getReturnValue().toString());
+            CallbackInfoReturnable<ResourceLocation> moved = call(mixin, null, ResourceLocation.parse("minecolonies:textures/entity/raiders/pirate3.png"));
+            assertTrue(moved.isCancelled());
+            assertEquals("minecolonies_armed_raiders:textures/entity/pirates/pirate3.png", moved.getReturnValue().toString());
             for (String other : new String[] {"minecolonies:textures/entity/raiders/barbarian1.png", "othermod:textures/entity/raiders/pirate3.png"}) {
                 assertEquals(other, call(mixin, null, ResourceLocation.parse(other)).getReturnValue().toString());
             }
